After a group query fails or comes back empty, the screen has no way to ask for the same group again through the presenter. The activity has to keep the patient and group ids itself and call the full query, which always puts up the blocking "please wait" dialog. That is wrong for a pull-to-refresh, where the view already shows its own progress. I want the presenter to be able to repeat the last group query in two ways: as a retry that keeps the loading dialog, and as a quiet refresh without it. Both should do nothing when no query has been made yet.

Right now the presenter has one entry point for the group lookup. doctorGroupQuery(patientId, groupId) calls iBaseView.showLoading with the please_wait string and hands the two ids to doctorGroupQueryLogic. It keeps neither id. Once the call returns, the presenter has no record of which patient or group it asked for. The activity creates the presenter and calls doctorGroupQuery with its own mPatientId and mGroupId. So every repeat, whether a retry button on the error state or a swipe to refresh, has to go back through the activity's fields and through the same dialog-showing path.

The reply handling makes the dialog rigid too. In both the success branch and the transport-error branch, a "DoctorGroupQuery" event calls iBaseView.dismissLoading() with no condition. That is correct today, because every query shows the dialog. But it means I cannot just add a request that skips showLoading. Its reply would still call dismissLoading. If a loading query happened to be outstanding at the same time, that reply would close the other request's dialog. Even with nothing outstanding, it would dismiss a dialog that was never shown. The two ends have to be tied together before a quiet path is safe.

So the feature has two parts. The presenter remembers the arguments of the last query. It then gets two public ways to re-send them, one that shows the loading dialog and one that does not. A private starter method takes the ids and a showLoading flag. It records lastPatientId, lastGroupId and a hasLastQuery flag, shows the dialog only when asked, and then calls the logic object. The existing doctorGroupQuery becomes a one-line call to that starter with showLoading set to true. The activity's existing call therefore sends the same request and shows the same dialog as it does now. The retry and refresh methods return false and send nothing while hasLastQuery is still false. The caller can then fall back to a full query or ignore the gesture, and no request goes out with a null patient id and a zero group id.

The obvious alternative is to let the view pass a flag straight into a three-argument doctorGroupQuery. That still leaves the activity holding the ids. It also does not give the retry case its own shape. The part that is actually missing is memory of the last request, which the presenter can hold more simply than the view can. The logic object already takes exactly these two values, so remembering them is all a repeat needs.

For the dialog, I need the reply handler to know whether a dialog is up that belongs to a query. BaseEvent carries only an action, a response and an error. Nothing on it says which request it answers, so I cannot match replies to requests. What I can do is count. A loadingQueryCount field goes up each time the starter shows the dialog. A small dismissQueryLoading helper replaces the two direct dismissLoading calls. If the count is above zero, it decrements it and dismisses. Otherwise it does nothing.

I prefer a count to a single boolean because the count keeps today's behaviour exact when doctorGroupQuery is called twice before either reply arrives. Currently that sequence shows the dialog twice and dismisses it twice. With the count, the first reply brings it from 2 to 1 and dismisses, and the second brings it from 1 to 0 and dismisses again. That is the same sequence of calls on iBaseView. A boolean would turn the second dismissal into nothing, a change the task does not ask for.

With mixed requests, the counter cannot know which reply belongs to which request. Suppose a loading retry and a quiet refresh are both outstanding and the refresh reply lands first. That reply will dismiss the retry's dialog a little early, and the retry reply will then dismiss nothing. I accept this. The dialog still closes exactly once, the count ends at zero, and the view still gets a state for each reply. Making it exact would need a request id on the event. The event is shared with other presenters, so that is outside this class.

The state routing stays as it is. A quiet refresh still ends in showDoctorGroup, showDoctorGroupQueryEmpty or showDoctorGroupQueryError, through the same checks on a null entity, a non-zero retcode, retcode 1000 clearing login and token, and a missing or empty itemList. I keep this on purpose. Those three callbacks are the only signal the view gets that the refresh is over, so they are where it would stop its own spinner. Holding back the error state on a failed refresh would leave that spinner running. The parameter request has no part in any of this: getDoctorGroupQueryParameter and its branches never touch the dialog or the counter.

Take an example. The activity calls doctorGroupQuery("p1", 3) and the reply has a transport error. The count goes from 0 to 1 when the dialog is shown. The reply drops it back to 0 and dismisses, then toasts the error and shows the error state. That matches today's sequence. A retry now sends ("p1", 3) again with the dialog and returns true. Today the same effect needs the activity to call doctorGroupQuery with its own fields.

Now a second example. After a successful load, the view starts a quiet refresh and the reply has retcode 0 with an itemList of []. showLoading is not called, so the count stays at 0. The handler finds nothing to dismiss and moves the view to the empty state. Under the present lines this case cannot happen, since any repeat shows the dialog. If it were forced through the current handler, dismissLoading would be called with no dialog showing.

Some comments have to follow the code. The header says that doctorGroupQuery shows a loading dialog and that only query events touch it. It should also say that the last query can be repeated with or without the dialog, and that replies only close a dialog a query actually showed. The note in the transport-error branch says the query "dismisses loading". It needs to say that it dismisses any loading the query showed. The javadoc on doctorGroupQuery is still accurate, because the reply to that call does dismiss its dialog.

Tests should fix four things. First, retry and refresh return false and reach the logic object zero times before any query. Second, after doctorGroupQuery("p1", 3), both of them send exactly ("p1", 3). Third, a refresh never calls showLoading or dismissLoading for either an error reply or an empty reply, but still drives the matching view state. Fourth, two back-to-back doctorGroupQuery calls still produce two showLoading and two dismissLoading calls. A test that a parameter reply changes neither the count nor the dialog would also be worth keeping.

The presenter is probably used from the main thread only. The activity calls it directly and the handler is named for main-thread delivery, so the plain int counter and fields need no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a patient's group lookup, handling two independent requests. doctorGroupQuery
- * shows a loading dialog; getDoctorGroupQueryParameter does not. Each logic object replies with a
+ * shows a loading dialog; getDoctorGroupQueryParameter does not. The last query's patient and
+ * group are remembered, so it can be re-sent with the loading dialog (retryDoctorGroupQuery) or
+ * without it (refreshDoctorGroupQuery). Each logic object replies with a
  * BaseEvent whose action, "DoctorGroupQuery" or "DoctorGroupQueryParameter", picks the branch in
  * onEventMainThread. There the JSON is parsed and the result is routed to IDoctorGroupQueryView. A
  * query ends in one of three view states: the group list, an empty state or an error. The
  * parameter request ends in a success or failure callback, and only query events touch the loading
- * dialog.
+ * dialog, closing it only when a query actually showed one.
  */
 package com.vellator.doctor.presenter;
 
@@ -29,6 +31,11 @@
     private IDoctorGroupQueryView iDoctorGroupQueryView;
     private DoctorGroupQueryLogic doctorGroupQueryLogic;
     private DoctorGroupQueryParameterLogic doctorGroupQueryParameterLogic;
+    private String lastPatientId;
+    private int lastGroupId;
+    private boolean hasLastQuery;
+    // Loading dialogs shown by queries whose reply has not arrived yet.
+    private int loadingQueryCount;
 
     public DoctorGroupQueryPresenter(Context context, IBaseView iBaseView, IDoctorGroupQueryView iDoctorGroupQueryView) {
         this.context = context;
@@ -43,8 +50,54 @@
      * succeeds or carries an error.
      */
     public void doctorGroupQuery(String patientId, int groupId) {
-        iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        startDoctorGroupQuery(patientId, groupId, true);
+    }
+
+    /**
+     * Re-sends the last query with the same patient and group, showing the loading dialog as
+     * doctorGroupQuery does. Returns false, and sends nothing, if no query has been made yet.
+     */
+    public boolean retryDoctorGroupQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        startDoctorGroupQuery(lastPatientId, lastGroupId, true);
+        return true;
+    }
+
+    /**
+     * Re-sends the last query without a loading dialog, for refreshes the view signals itself.
+     * The reply still ends in the group list, the empty state or the error state. Returns false,
+     * and sends nothing, if no query has been made yet.
+     */
+    public boolean refreshDoctorGroupQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        startDoctorGroupQuery(lastPatientId, lastGroupId, false);
+        return true;
+    }
+
+    private void startDoctorGroupQuery(String patientId, int groupId, boolean showLoading) {
+        lastPatientId = patientId;
+        lastGroupId = groupId;
+        hasLastQuery = true;
+        if (showLoading) {
+            loadingQueryCount++;
+            iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        }
         doctorGroupQueryLogic.doctorGroupQuery(patientId, groupId);
+    }
+
+    /**
+     * Each query reply closes at most one loading dialog, and only if a query still waiting for
+     * its reply showed one.
+     */
+    private void dismissQueryLoading() {
+        if (loadingQueryCount > 0) {
+            loadingQueryCount--;
+            iBaseView.dismissLoading();
+        }
     }
     /**
      * Runs without a loading dialog, and its events never call dismissLoading.
@@ -57,7 +110,7 @@
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
                 case "DoctorGroupQuery":
-                    iBaseView.dismissLoading();
+                    dismissQueryLoading();
                     DoctorGroupQueryEntity doctorGroupQueryEntity = JsonUtil.parseData(event.getResponse(), DoctorGroupQueryEntity.class);
                     // Unlike the parameter branch, a query reply that can't be parsed still moves
                     // the view into its error state.
@@ -105,11 +158,12 @@
                     break;
             }
         }else {
-            // Transport errors follow the same split. The query dismisses loading, toasts and
-            // shows its error state; the parameter request only toasts and reports failure.
+            // Transport errors follow the same split. The query dismisses any loading it showed,
+            // toasts and shows its error state; the parameter request only toasts and reports
+            // failure.
             switch (event.getAction()){
                 case "DoctorGroupQuery":
-                    iBaseView.dismissLoading();
+                    dismissQueryLoading();
                     iBaseView.showToast(event.getError());
                     iDoctorGroupQueryView.showDoctorGroupQueryError();
                     break;
